The special inspection detail dialog shows blank or garbled content for some reports. A method, type, or second or third diagnosis that is present but empty still gets a row with nothing in it. A report whose values are all missing gives an empty body, not the "无检查内容" text. Findings written on several lines run together into one. Please show a row only when there is something to read, fall back to that text when nothing is left, and keep each written line separate, without blank lines or surrounding spaces, in every value.

The body of this dialog is filled in setViewContent, and the decision to show a row is made separately for each value. The decisions do not agree with each other. Point, first diagnosis, clinical diagnosis and findings go through StringUtils.isNotEmpty, while getJCFF, getJCLX, getJGZD2 and getJGZD3 are only compared with null and then shown through toString. An empty but non-null method therefore passes its check, and the reader gets a row with no value in it.

The second gap is the placeholder. "无检查内容" belongs to the else branch of the null check on detail, so it appears only when there is no detail object at all. A detail whose values are all absent goes down the first branch, hides every row one by one, and ends with nothing in the body. To the person reading, both cases mean the same thing, and only one of them says so.

The third is the findings text. It replaces every CR LF pair with nothing, so the end of one line touches the start of the next. The check also runs before the replacement: a findings value holding only "\r\n" is not empty when tested, becomes empty when set, and leaves another blank row. A lone "\n" survives untouched, so the result depends on which line ending the report was written with.

All three come from the same cause: the code asks whether a value exists, when the useful question is whether anything readable remains once the value is ready for display. So I want one place that turns a raw value into display text, one place that fills or hides a row from that text, and one flag that records whether any row was filled.

The display text comes from readableText. It takes an Object, because the four null-checked getters are already shown through toString and may well not be declared as String; a String passes through the same parameter without change. Null becomes an empty string. Anything else is split on runs of CR and LF, each line loses the blanks at its ends, lines with nothing left are skipped, and the rest are joined with a single "\n".

I could have swapped the null checks for isNotEmpty and stopped there. That cures the empty method row, but not a value made only of spaces, nor the findings that turn empty after the replacement, and it leaves eight near-identical if/else pairs to drift apart again. Replacing CR LF with a space would separate the findings, yet numbered findings read far better one per line, and a space still treats "\r\n" and "\n" differently.

String.trim is the obvious tool for the line ends, but it only strips characters up to the ordinary space. Chinese report text is often indented with the full-width space U+3000, which trim leaves in place, so a value of one such character would still open a blank row. I test characters with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and the full-width space, the second adds the no-break space that the first excludes.

Take findings of "1.双肺清晰\r\n2.心影不大". Under the present lines the row reads "1.双肺清晰2.心影不大", with the second number stuck to the first sentence. Under the new lines the split gives two pieces, neither has blanks to lose, and the row reads "1.双肺清晰" with "2.心影不大" on the line below. With a plain "\n" between them the result is the same, which is the consistency I am after.

Now take a detail where getJCFF returns "" and every other displayed value is null. At present the method row stays, because "" is not null, and its text is empty, while the other seven rows are hidden. With the new code readableText gives "" for all eight, fillRow hides each row and returns false each time, hasContent stays false, and the placeholder block runs. The reader sees "无检查内容", as with a null detail.

The placeholder block needs one more step than before. It writes into the point row, and on the new path that row has just been hidden because its own value was blank. Setting the text alone would leave the message inside a hidden row, so the block first makes lltvInspectPoint visible. It then hides the tag and the other rows as it already does. Repeating that on rows that are already hidden is harmless, and a null detail still needs it because no row has been touched in that case.

The flag is gathered with |= and not ||. A short-circuiting chain would stop calling fillRow after the first row with text, and the later rows would be neither filled nor hidden. With |= on a boolean the right-hand side always runs, so every row is handled whatever came before it. That is easy to undo by accident in a later tidy-up, so it deserves a comment next to the calls.

Some visible differences follow for every value, not only for findings: leading and trailing blanks disappear, and so do empty lines inside a text. An indented paragraph loses its indent, which I accept since each paragraph now starts on its own line. Spacing within a line is left alone. I keep StringUtils.isNotEmpty as the final test in fillRow, so the values that already relied on it keep whatever rule it applies; it is probably a plain emptiness check, but that should be confirmed, as the four other values now go through it too.

Callers are not affected in how they use the class. The in-patient report fragment constructs the dialog with a detail and a title, sets the image listener and calls show, and all of that keeps its shape. The image button depends on ACCENUM and not on the rows, so a report that ends up with the placeholder can still offer its images. What remains to check on a device is the layout: if the findings TextView is limited to a single line, the kept line breaks will not show, though I expect it wraps already, as findings are usually long.

Tests should pin the rule at both levels. For the text: null, "", a lone full-width space and "\r\n" all give an empty result; "a\r\nb", "a\rb" and "a\nb" all give "a" and "b" on separate lines; "a\r\n\r\n b " gives the same two lines. For the view: a detail with only a findings value shows just that row, with later rows still filled when an earlier one has text, and a detail with only blank values shows the point row with "无检查内容", its tag hidden, and no other row.

@@ -2,8 +2,8 @@
  * Shows one SpecialInspectionDetail as a read-only MaterialDialog titled with inspectName. The
  * constructor inflates and fills the view at once, so show() only wraps the finished view in a
  * dialog. Each value sits in a row made of a LinearLayout and a TextView, and a row is hidden when
- * its value is absent. When ACCENUM starts with CT, CR or MR, show() adds a second button that
- * forwards to OnGetImgClick.
+ * its value holds no readable text. When no row is left, the body shows a placeholder text. When
+ * ACCENUM starts with CT, CR or MR, show() adds a second button that forwards to OnGetImgClick.
  */
 package cn.drarodex.module_medical.ui.view;
 
@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -26,6 +28,9 @@
 import com.afollestad.materialdialogs.Theme;
 
 public class SpecialInspectionDetailDialog  {
+    // Matches a whole run of line breaks, whichever of CR LF, CR or LF the report uses.
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
     private SpecialInspectionDetail detail;
     private String inspectName;
     private Context context;
@@ -33,7 +38,8 @@
     private OnGetImgClick onGetImgClick;
 
     /**
-     * detail may be null; setViewContent then shows a placeholder instead of the rows.
+     * detail may be null or hold only blank values; setViewContent then shows a placeholder instead
+     * of the rows.
      */
     public SpecialInspectionDetailDialog(Context context, SpecialInspectionDetail detail, String inspectName) {
         this.context = context;
@@ -59,47 +65,25 @@
         // Building the holder runs ButterKnife.bind, which fills its fields from the inflated view
         // through the ViewBinding class.
         ViewHolder holder = new ViewHolder(view);
+        // Stays false when detail is null or when none of its values holds readable text.
+        boolean hasContent = false;
         if (detail != null) {
-            // String values need isNotEmpty to show. getJCFF, getJCLX, getJGZD2 and getJGZD3 are
-            // only null-checked and shown through toString, so a non-null empty value still shows
-            // its row.
-            if (StringUtils.isNotEmpty(detail.getJCBW()))
-                holder.tvInspectPoint.setText(detail.getJCBW());
-            else
-                holder.lltvInspectPoint.setVisibility(View.GONE);
-            if (detail.getJCFF() != null)
-                holder.tvInspectMethod.setText(detail.getJCFF().toString());
-            else
-                holder.llInspectMethod.setVisibility(View.GONE);
-            if (detail.getJCLX() != null)
-                holder.tvInspectType.setText(detail.getJCLX().toString());
-            else
-                holder.llInspectType.setVisibility(View.GONE);
-            if (StringUtils.isNotEmpty(detail.getJGZD1()))
-                holder.tvDiagnosisResult1.setText(detail.getJGZD1());
-            else
-                holder.llDiagnosisResult1.setVisibility(View.GONE);
-            if (detail.getJGZD2() != null)
-                holder.tvDiagnosisResult2.setText(detail.getJGZD2().toString());
-            else
-                holder.llDiagnosisResult2.setVisibility(View.GONE);
-            if (detail.getJGZD3() != null)
-                holder.tvDiagnosisResult3.setText(detail.getJGZD3().toString());
-            else
-                holder.llDiagnosisResult3.setVisibility(View.GONE);
-            if (StringUtils.isNotEmpty(detail.getLCZD()))
-                holder.tvClinicalDiagnosis.setText(detail.getLCZD());
-            else
-                holder.llClinicalDiagnosis.setVisibility(View.GONE);
-            // Only CR LF pairs are removed. For example, "a\r\nb" becomes "ab", while a lone "\n"
-            // stays.
-            if (StringUtils.isNotEmpty(detail.getJGSJ()))
-                holder.tvWatchedResult.setText(detail.getJGSJ().replace("\r\n", ""));
-            else
-                holder.llWatchedResult.setVisibility(View.GONE);
-        } else {
-            // With no detail, the point row shows a placeholder text without its tag, and every
-            // other row is hidden.
+            // |= always runs the call on its right, so every row is filled or hidden even after an
+            // earlier row has set hasContent.
+            hasContent |= fillRow(holder.lltvInspectPoint, holder.tvInspectPoint, detail.getJCBW());
+            hasContent |= fillRow(holder.llInspectMethod, holder.tvInspectMethod, detail.getJCFF());
+            hasContent |= fillRow(holder.llInspectType, holder.tvInspectType, detail.getJCLX());
+            hasContent |= fillRow(holder.llDiagnosisResult1, holder.tvDiagnosisResult1, detail.getJGZD1());
+            hasContent |= fillRow(holder.llDiagnosisResult2, holder.tvDiagnosisResult2, detail.getJGZD2());
+            hasContent |= fillRow(holder.llDiagnosisResult3, holder.tvDiagnosisResult3, detail.getJGZD3());
+            hasContent |= fillRow(holder.llClinicalDiagnosis, holder.tvClinicalDiagnosis, detail.getLCZD());
+            hasContent |= fillRow(holder.llWatchedResult, holder.tvWatchedResult, detail.getJGSJ());
+        }
+        if (!hasContent) {
+            // With nothing to read, the point row shows a placeholder text without its tag, and
+            // every other row is hidden. fillRow may have hidden the point row, so it is shown
+            // again first.
+            holder.lltvInspectPoint.setVisibility(View.VISIBLE);
             holder.tvInspectPoint.setText("无检查内容");
             holder.tvInspectPointTag.setVisibility(View.GONE);
             holder.llInspectMethod.setVisibility(View.GONE);
@@ -110,6 +94,61 @@
             holder.llClinicalDiagnosis.setVisibility(View.GONE);
             holder.llWatchedResult.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the readable text of value into textView, or hides row when there is none. Returns
+     * whether the row has text.
+     */
+    private static boolean fillRow(LinearLayout row, TextView textView, Object value) {
+        String text = readableText(value);
+        if (StringUtils.isNotEmpty(text)) {
+            textView.setText(text);
+            return true;
+        }
+        row.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Returns the text of value with each written line on its own line, without blank lines and
+     * without blanks at the ends of a line. For example, "a\r\n\r\n b " becomes "a\nb", while null
+     * and "\r\n" both become "".
+     */
+    private static String readableText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : LINE_BREAKS.split(value.toString())) {
+            String stripped = stripBlanks(line);
+            if (stripped.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(stripped);
+        }
+        return text.toString();
+    }
+
+    // String.trim would keep the full-width space that Chinese text is often indented with.
+    private static String stripBlanks(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isBlank(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and the full-width space; isSpaceChar adds the no-break space.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void show() {
